The map activity's `onCreate` is hard to follow. It reads the launching intent, checks for play services, builds a dozen map options and adds the map fragment, all in one method. The availability check starts a flag at true and flips it inside a nested branch. Both the success status and the map type are bare numbers.

I'd like `onCreate` to read as a short sequence of steps, with the check and the map setup each named for what they do. The activity must behave exactly as it does now. This makes the next change to the map setup safer to make.

Today `onCreate` does four jobs in one body. It sets the layout and close button, pulls `mapOverlayInformation` out of the intent, and asks `GoogleApiAvailability` whether play services work. Then it either hides `R.id.mapViewContainer` or builds a `GoogleMapOptions`, wraps it in a `MapFragment`, commits the fragment and registers `this` for `getMapAsync`. Reading it means holding all of that at once, and the interesting decision, hide the map or show it, is buried in the middle.

The availability check is the most awkward part. It declares `boolean playServicesAvailable = true` and then fetches the status. Inside `if (status != 0)` it nests the resolvable-error dialog and then sets the flag to false. The flag only exists to carry one answer across a few lines, and the reader has to follow two assignments to learn what it holds. The comparison against a bare 0 also hides that 0 is the success code of the play services API; the comment beside it has to explain the number. The same goes for `options.mapType(1)`, where 1 is the normal map type.

I want the check to become a method that answers the question directly. `isPlayServicesAvailable()` fetches the availability instance and the status once. It returns true straight away when the status equals `ConnectionResult.SUCCESS`. Otherwise it shows the error dialog if `isUserResolvableError(status)` allows it, using the same request code 2404 and null cancel listener as now, and returns false. That needs one new import, `com.google.android.gms.common.ConnectionResult`, from the play services library the file already uses for `GoogleApiAvailability`. The method stays an instance method because both the status query and the dialog need this activity as context.

In `onCreate` the flag survives as a single line, `boolean playServicesAvailable = isPlayServicesAvailable();`. That keeps the existing comment and the `if(!playServicesAvailable)` branch that hides the container, so the hide path reads the same. I considered inlining the call into the condition. Keeping the named local costs one line and leaves the existing comment about onMapReady never being called sitting right above the branch it describes.

The show branch shrinks to `addMapFragment();`. That method holds the fragment creation, the transaction add and commit, and the `getMapAsync(this)` registration, in the same order as before. The existing remark about using a SupportMapFragment with a SupportActionBar moves inside it, since it is about exactly those lines. The callback comment moves into the method's doc comment.

The option building becomes `createMapOptions()`, a static method with no state, which chains the setters. Each `GoogleMapOptions` setter returns the options object, so the chain sets exactly the same nine values as the nine separate statements: toolbar on, lite mode off, normal map type, compass on, rotate, scroll, tilt and zoom gestures on, zoom controls off. Using `GoogleMap.MAP_TYPE_NORMAL` instead of 1 needs no new import, because `GoogleMap` is already imported for `onMapReady`.

I am deliberately not touching the intent block. It is four lines with an accurate comment, and pulling it into a method would not make `onCreate` clearer. I am also leaving `onMapReady` alone. Its camera handling and the hand-off to `FullscreenMapRunnable` are a separate concern, and this cleanup is about getting the map onto the screen. `FullscreenMapRunnable` still receives the activity, the map and the camera update exactly as today.

Order of effects is the edge case I care about most. Today the error dialog is shown before the container is hidden, and the fragment transaction commits before `getMapAsync` is called. Both orders hold after the change. The dialog is shown inside `isPlayServicesAvailable()`, which runs before the branch. `addMapFragment()` keeps commit before registration. `isGooglePlayServicesAvailable` is still called exactly once per `onCreate`, with the same minimum version constant.

Two concrete runs make this clearer. On a device where the status is 0, the present code leaves the flag at true, skips the nested block, builds the options and adds the fragment. The new code sees 0 equal to `ConnectionResult.SUCCESS`, returns true and calls `addMapFragment()`, which adds the same fragment with the same options. On a device where the status is some non-zero, user-resolvable value, the present code shows the dialog with request code 2404, sets the flag to false and hides `mapViewContainer`. The new code skips the early return, shows the same dialog, returns false, and the unchanged branch hides the container. A non-zero status that is not resolvable shows no dialog and hides the container in both versions.

Nothing outside the activity depends on these internals. `FullscreenMapClickListener` only starts the activity with an intent, and the public `overlayInformation` field and the `onMapReady` signature stay as they are. All three new methods are private, so no caller gains or loses anything. The comment that explained the bare 0 goes away with the number, and its content moves into the doc comment of `isPlayServicesAvailable()`, so no comment is left describing code that no longer exists.

For a test, an instrumented or Robolectric test with a stubbed availability result should pin both paths. With a successful status, a `MapFragment` ends up in `mapViewContainer`, and its options report the normal map type, zoom controls off and the toolbar on. With a failing status, the container's visibility is `View.GONE` and no fragment is added. The same test run against the current code should pass unchanged, which is the real check that this is a pure restructuring.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -55,44 +56,63 @@
         }
 
         // Test if the play services are enabled
-        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        boolean playServicesAvailable = true;
-        int status = availability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // Any status other than 0 is treated as unavailable. A dialog is shown only when
-        // availability.isUserResolvableError(status) allows it.
-        if (status != 0) {
-            if(availability.isUserResolvableError(status)) {
-                availability.getErrorDialog(this, status, 2404, null).show();
-            }
-
-            playServicesAvailable = false;
-        }
+        boolean playServicesAvailable = isPlayServicesAvailable();
 
         // Without play services the map container is hidden and no map fragment is added, so onMapReady is
         // never called.
         if(!playServicesAvailable) {
             findViewById(R.id.mapViewContainer).setVisibility(View.GONE);
         } else {
-            GoogleMapOptions options = new GoogleMapOptions();
-            options.mapToolbarEnabled(true);
-            options.liteMode(false);
-            options.mapType(1);
-            options.compassEnabled(true);
-            options.rotateGesturesEnabled(true);
-            options.scrollGesturesEnabled(true);
-            options.tiltGesturesEnabled(true);
-            options.zoomControlsEnabled(false);
-            options.zoomGesturesEnabled(true);
+            addMapFragment();
+        }
+    }
 
-            // Here is where you should create a SupportMapFragment instead of a regular MapFragment, if you were to use a SupportActionBar
-            MapFragment mapFragment = MapFragment.newInstance(options);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+    /**
+     * Checks whether the play services can be used. Any status other than ConnectionResult.SUCCESS is treated
+     * as unavailable. A dialog is shown only when availability.isUserResolvableError(status) allows it.
+     */
+    private boolean isPlayServicesAvailable() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
 
-            fragmentTransaction.add(R.id.mapViewContainer, mapFragment);
-            fragmentTransaction.commit();
-            // Registers this activity as the callback, so the ready map arrives in onMapReady.
-            mapFragment.getMapAsync(this);
+        if(availability.isUserResolvableError(status)) {
+            availability.getErrorDialog(this, status, 2404, null).show();
         }
+        return false;
+    }
+
+    /**
+     * Builds the options for the fullscreen map: a normal, fully interactive map with toolbar and compass
+     * but without zoom controls.
+     */
+    private static GoogleMapOptions createMapOptions() {
+        return new GoogleMapOptions()
+                .mapToolbarEnabled(true)
+                .liteMode(false)
+                .mapType(GoogleMap.MAP_TYPE_NORMAL)
+                .compassEnabled(true)
+                .rotateGesturesEnabled(true)
+                .scrollGesturesEnabled(true)
+                .tiltGesturesEnabled(true)
+                .zoomControlsEnabled(false)
+                .zoomGesturesEnabled(true);
+    }
+
+    /**
+     * Adds the map fragment to the map container and registers this activity as the callback, so the ready
+     * map arrives in onMapReady.
+     */
+    private void addMapFragment() {
+        // Here is where you should create a SupportMapFragment instead of a regular MapFragment, if you were to use a SupportActionBar
+        MapFragment mapFragment = MapFragment.newInstance(createMapOptions());
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        fragmentTransaction.add(R.id.mapViewContainer, mapFragment);
+        fragmentTransaction.commit();
+        mapFragment.getMapAsync(this);
     }
 
     @Override
